When rcov data lists one source file more than once, coverage loading loses information. A repeated path replaces the earlier counts, and spellings such as `lib/a.rb` and `./lib/a.rb` become separate records, so the file looks less covered than it is. Entries that lead to the same file should count as one: hits add up, and a line is covered if any entry covers it. Paths should come out without `.`, resolvable `..` or doubled separators, and on Windows with forward slashes only. A file listed once keeps its counts.

The loader walks the parsed entries, asks the project data for the class record named after the entry's path, fills a new LineData array and hands it over with setLines. That is correct as long as every source file appears in the session data exactly once under exactly one spelling. Nothing in the loop checks that assumption, and when it fails the result is quietly wrong, not visibly broken.

There are two ways to fail. If the same path comes twice, getOrCreateClassData is asked for the same name both times, and the second setLines call supplies an array built from scratch. The first entry's counts are not in it, so the last entry wins. If the path comes in two spellings, the names differ and there are two records for one file, one of which carries a name that the rest of the plugin probably never looks up.

The spelling problem follows from how a relative path is joined. On Windows the result is the working directory, a slash and the raw path, with no cleaning afterwards. With a working directory of `C:/work`, the raw path `lib\a.rb` gives `C:/work/lib\a.rb` and `.\lib\a.rb` gives `C:/work/.\lib\a.rb`. Both name the same file, yet they are different strings, and the separators are mixed in each.

So I need two things that only help together: one string per file, and accumulation under that string. Cleaning the paths without accumulating would make matters worse, because entries that used to sit in separate records would then start replacing each other. Accumulating without cleaning would catch only literal repeats. I treat them as one change for that reason.

For the path I add collapsePath, applied to whatever normalizePath returns. It unifies the separators, sets the root aside, skips empty and `.` segments, and lets `..` remove the segment before it. Both Windows spellings above then give `C:/work/lib/a.rb`. I prefer this textual approach to asking the file system for a canonical path: session data may describe files that no longer exist on this machine, and resolving links could yield a name other than the one the project uses. The price is that `..` after a symbolic link is resolved by text alone.

The root needs some care, since `..` must not eat it. A leading slash counts as the root everywhere, and on Windows so do a drive with its slash and the double slash of a network path. Climbing above a root stops there, so `/../a.rb` becomes `/a.rb`. A relative path has no root; that can happen when the working directory is null and the raw path is returned as it is. There `../a.rb` stays `../a.rb`, because there is nothing to resolve it against, while `./a.rb` still becomes `a.rb`.

Forward slashes on Windows are a visible difference, because an absolute path written with backslashes now yields a record name with slashes. I considered changing separators only in paths that also contain a redundant segment, but then `lib\a.rb` and `.\lib\a.rb` would still end up under different names. The existing join already uses a slash, which suggests that this is the expected form. The code that looks records up by name probably expects it too, but that has to be checked. On Unix the separator is already a slash, so a backslash inside a file name is left alone.

The parameter is called workingDirUrl, which made me hesitate: a real URL with a scheme would lose its doubled slashes in the cleaning. However, the raw path can be returned without any prefix and used as a record name just like a joined one, so the value is probably a plain path despite its name. I want to confirm that against the suite as well.

For accumulation I keep a map from the cleaned path to its LineData array for the duration of one load. I could read the lines back from the class record instead, but the local map keeps the array typed and ties sharing to this load only. The second entry may report more lines than the first, so reserveLines returns a longer copy when the array is too short and otherwise gives back the same one. A shorter second entry leaves the tail untouched.

With a shared array, the existing null check before creating a LineData starts to matter, because a slot may already be filled. The branch for non-source lines has to change too: today it writes null into the slot, which would wipe out what an earlier entry recorded. It should just move on. A line that every entry judges non-source still ends up null, and a line that any entry treats as source keeps its data.

Status and hits combine differently. Once a line is FULL it stays so, and otherwise the current entry decides. Hits are summed through a long and capped at Integer.MAX_VALUE, so two huge counts cannot turn negative. Suppose the first entry has line 1 covered with 2 hits and a repeat of the same path has it NOT_COVERED with 0. Today the result is status NONE and 0 hits; afterwards it is FULL with 2. If the repeat has 3 hits instead, today gives 3 and the new result is 5.

A file listed once goes through the same code with an empty slot: a new LineData is not FULL, so it takes the entry's status, and its hit count starts from zero, so the sum equals the reported number. Callers obtain the runner through CoverageRunner.getInstance with the class, and nothing about that is affected. normalizePath can be marked NotNull along the way, since its result now feeds a parameter that requires it and each branch returns either the raw path or a join.

A test should load two entries for one file in both orders and expect the same status and hits, since order dependence is the present fault. It should also cover entries of different lengths, a line that only one entry judges non-source, and a file listed once. For paths it should pin down `.`, `..` in the middle, `..` at the root, a doubled separator and a relative path without a working directory, with drive and backslash cases on Windows.

@@ -2,7 +2,8 @@
  * Registers rcov as a coverage runner for the Ruby coverage engine and converts deserialized
  * per-file data into the platform's ProjectData. loadCoverageData asks the deserialization service
  * to parse the session file, resolves each file path against the suite's working directory, and
- * builds a one-based LineData array per file in which lines judged non-source stay null.
+ * builds a one-based LineData array per file in which lines judged non-source stay null. Entries
+ * whose paths lead to the same file share one array, so that their coverage adds up.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -17,7 +18,12 @@
 import com.intellij.rt.coverage.data.ProjectData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -51,32 +57,38 @@
       return data;
     }
     String workingDirUrl = ((RubyCoverageSuite)baseCoverageSuite).getWorkingDirectory();
+    final Map<String, LineData[]> linesByPath = new HashMap<String, LineData[]>();
     for (RCovRawFileData fileData : parsedData) {
-      ClassData classData = data.getOrCreateClassData(normalizePath(fileData.getFilePath(), workingDirUrl));
+      String path = collapsePath(normalizePath(fileData.getFilePath(), workingDirUrl));
+      ClassData classData = data.getOrCreateClassData(path);
 
       int linesNumber = fileData.getLinesNumber();
       // One extra slot because line numbers start at 1: zero-based line i lands in slot i + 1 and
       // slot 0 stays null, e.g. 3 lines fill slots 1 to 3.
-      LineData[] lineData = new LineData[linesNumber + 1];
+      LineData[] lineData = reserveLines(linesByPath.get(path), linesNumber + 1);
+      linesByPath.put(path, lineData);
       for (int i = 0; i < linesNumber; i++) {
-        // Lines judged to be non-source are left without LineData.
+        // Lines judged to be non-source get no LineData here, but keep what an earlier entry
+        // for the same file has recorded.
         if (RubyCoverageUtil.isMostLikelyNonSrcCode(i, fileData)) {
-          lineData[i + 1] = null;
           continue;
         }
         if (lineData[i + 1] == null) {
           lineData[i + 1] = new LineData(i + 1, "");
         }
         LineData data2Modify = lineData[i + 1]; 
-        data2Modify.setStatus(calcStatus(fileData.getCoverage(i)));
-        data2Modify.setHits(fileData.getHits(i));
+        // A line covered by one entry stays covered whatever the other entries say.
+        if (data2Modify.getStatus() != LineCoverage.FULL) {
+          data2Modify.setStatus(calcStatus(fileData.getCoverage(i)));
+        }
+        data2Modify.setHits(addHits(data2Modify.getHits(), fileData.getHits(i)));
       }
       classData.setLines(lineData);
     }
     return data;
   }
   
-  @Nullable
+  @NotNull
   private static String normalizePath(@NotNull String rawPath, @Nullable String workingDirUrl) {
     if (workingDirUrl == null) {
       return rawPath;
@@ -96,6 +108,71 @@
   }
 
   /**
+   * Drops empty and "." segments, resolves ".." textually and leaves "/" as the only separator,
+   * e.g. "/work/./lib/../a.rb" gives "/work/a.rb". Leading ".." segments of a relative path are
+   * kept, as there is nothing to resolve them against.
+   */
+  @NotNull
+  private static String collapsePath(@NotNull String path) {
+    final String unified = path.replace(File.separatorChar, '/');
+    final String root = getRoot(unified);
+    final List<String> segments = new ArrayList<String>();
+    final StringTokenizer tokenizer = new StringTokenizer(unified.substring(root.length()), "/");
+    while (tokenizer.hasMoreTokens()) {
+      String segment = tokenizer.nextToken();
+      if (".".equals(segment)) {
+        continue;
+      }
+      int last = segments.size() - 1;
+      if (!"..".equals(segment)) {
+        segments.add(segment);
+      } else if (last >= 0 && !"..".equals(segments.get(last))) {
+        segments.remove(last);
+      } else if (root.length() == 0) {
+        segments.add(segment);
+      }
+    }
+    final StringBuilder result = new StringBuilder(root);
+    for (String segment : segments) {
+      if (result.length() > root.length()) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the part of a "/"-separated path that ".." must not remove, empty for a relative path.
+   */
+  @NotNull
+  private static String getRoot(@NotNull String path) {
+    if (SystemInfo.isWindows) {
+      if (path.startsWith("//")) {
+        return "//";
+      }
+      if (path.length() > 2 && path.charAt(1) == ':' && path.charAt(2) == '/') {
+        return path.substring(0, 3);
+      }
+    }
+    return path.startsWith("/") ? "/" : "";
+  }
+
+  /**
+   * Returns an array of at least the given size that holds the lines recorded so far, if any.
+   */
+  private static LineData[] reserveLines(@Nullable LineData[] lines, int size) {
+    if (lines == null) {
+      return new LineData[size];
+    }
+    return lines.length < size ? Arrays.copyOf(lines, size) : lines;
+  }
+
+  private static int addHits(int first, int second) {
+    return (int)Math.min((long)first + second, Integer.MAX_VALUE);
+  }
+
+  /**
    * Both COVERED and INFERRED map to full coverage; only NOT_COVERED maps to none.
    */
   private static byte calcStatus(@NotNull RCovCoverageType coverageType) {
